The cards list crashes whenever a card's main category has no entry in the layout map handed to the adapter. The lookup then yields nothing and unboxing it fails. A card with no category at all fails too: its view type maps to layout 0, which cannot be inflated. Screens that show mixed content need a general-purpose card layout for anything the map does not cover. It should be possible to set that layout and to swap the map after construction. If neither a mapped layout nor a fallback exists, the error should say which view type was unresolved.

Today the adapter decides the layout of a card in two steps. First, getMainItemViewType turns the card's main category into a view type: the ordinal plus one, or 0 when getMainCategory returns null. Later, getLayoutForViewType undoes the plus one, picks the category from BlockContentCategory.values() and reads categoryLayouts.get(category) straight into an int. Every link in that chain assumes the map is complete and the card is there.

The first failure is the unboxing. Suppose the map has a layout for the category with ordinal 2 but nothing for ordinal 4. A card whose main category is ordinal 4 gets view type 5. In getLayoutForViewType, categoryLayouts.get(values()[4]) returns null, and assigning it to the int layout throws a NullPointerException during holder creation. Nothing in the adapter mentions which category was missing.

The second failure is the card without a category. Its view type is 0, the condition in getLayoutForViewType skips the lookup, and layout stays 0. The log line prints "0 -> 0", and then createMainViewHolder passes 0 to LayoutInflater.inflate. That fails with a resource error that says nothing about cards. The comment there even states that 0 means no category layout was chosen. Nothing happens with that information.

A third, smaller hole sits in getMainCategory. It casts getItemAt(position, withAdsOffset) to Card and calls getMainCategory on it without checking for null. bindMainViewHolder already guards against a null card, so a null item is clearly considered possible. The view-type path should not crash where the bind path copes.

What is wanted is a fallback: one layout resource used for every card the map does not cover. I keep it as an int field, fallbackLayout, defaulting to 0. That matches how layouts are already stored as plain resource ids. A fallback of 0 then keeps meaning "none", just as 0 means none in getLayoutForViewType today. The field gets a getter and a setter. The setter takes the same update flag that addCard, removeCard and clearCards use, so the refresh decision stays with the caller as elsewhere in the class.

The key design choice is where the fallback enters. One option is to keep view types as they are and resolve the fallback only inside getLayoutForViewType. Then every unmapped category keeps its own view type even though they all inflate the same layout, and RecyclerView would keep separate recycling pools for identical views. Instead, I make getMainItemViewType return the ordinal plus one only when the category really has its own layout. A new hasLayoutForCategory check requires a non-null, non-zero map entry. Anything else, including a null category, collapses to view type 0, and view type 0 means the fallback. Unmapped cards then share one pool, and view type 0 gets a real meaning instead of being a dead end.

getLayoutForViewType still has to be defensive, because view types arrive from outside and the map can change between the moment a view type is computed and the moment the holder is created. For view types other than -1 and -2, I turn the view type back into a category only when it lies between 1 and values().length. Zero and anything past the last category give no category. Then I take the mapped layout if hasLayoutForCategory agrees, otherwise fallbackLayout. The ternary unboxes the map entry only on the branch where it is known to be non-null. -1 and -2 keep returning 0 exactly as now. The base adapter probably routes header and footer types elsewhere, so those values most likely never reach this method from createMainViewHolder. Either way, their result does not change. The log line stays as it is; only its comment changes, since 0 now means neither a mapped nor a fallback layout.

For the case where nothing can be inflated, createMainViewHolder checks for a layout of 0 before inflating. It then throws an IllegalStateException naming the view type and pointing at the missing fallback. The failure type changes from a resource lookup error to this exception. That is deliberate: the old error was already a crash, and the new one says what to fix.

Replacing the map after construction comes from the same need. Today categoryLayouts can only be set in the constructor. I add setCategoryLayouts with an update flag and a matching getter. Null becomes an empty map, so every card then uses the fallback. The constructor gets the same treatment, so that categoryLayouts is never null after construction. I keep the caller's map by reference rather than copying it. The adapter has always read the caller's map live, and fragments that build it with getLayoutMap() might rely on later additions being seen.

One caveat belongs in a comment rather than in code. A refresh after setFallbackLayout does not re-inflate holders that already sit in the recycled pool for view type 0. Those keep the layout they were built with. Setting the fallback before the list is first shown is the reliable path. A map change that gives a category its own layout does move its cards to a new view type, so those pick up the new layout on refresh.

getMainCategory becomes null-safe by returning null when the item is null. Through the new check, that yields view type 0 and the fallback layout instead of a crash in getMainItemViewType.

Nothing changes for callers that use the adapter correctly today. A card whose category is mapped to a non-zero layout still gets ordinal plus one and the same layout. With the ordinal-2 mapping from above, view type 3 still resolves to that layout. The ordinal-4 card now gets view type 0 and inflates fallbackLayout if one is set. If none is set, holder creation fails with a message about view type 0. A card with no category follows the same path. MatchesFragment and CardDetailsFragment construct the adapter exactly as before. SectionedCardsListAdapter's use of indexOfCard, removeCard, addCard, setBucket, setCards and getMainItemCount touches none of this, and the card list methods stay untouched.

A test should pin down several things, each on a small map containing one category:
- A mapped category keeps view type ordinal plus one and its layout.
- An unmapped category and a missing category both give view type 0 and the fallback layout once one is set.
- A map entry of 0 counts as unmapped.
- getLayoutForViewType with a view type past the last category returns the fallback rather than indexing out of bounds.
- With no fallback, createMainViewHolder for view type 0 throws the IllegalStateException rather than reaching the inflater.
- setCategoryLayouts(null, false) makes every card resolve to view type 0.

@@ -34,8 +34,12 @@
 public class CardsListAdapter extends BaseRecyclerViewAdapter {
 
     // Maps each content category to a layout resource; getLayoutForViewType reads it when holders
-    // are created.
+    // are created. Categories missing from the map (or mapped to 0), and cards with no category at
+    // all, use fallbackLayout instead.
     protected HashMap<BlockContent.BlockContentCategory, Integer> categoryLayouts;
+    // Layout resource for cards whose category has no layout of its own; 0 means none, in which
+    // case creating a holder for such a card fails with a message naming the view type.
+    protected int fallbackLayout;
     protected CardView.CardViewType cardViewType;
     protected Cards cards;
     protected CardView.CardActionCallback cardCallback;
@@ -50,7 +54,9 @@
         super(context, headerViewHolder, footerViewHolder, itemsLimit);
         this.cardCallback = cardCallback;
         this.cardViewType = cardViewType;
-        this.categoryLayouts = layouts;
+        // Kept by reference, so later changes the caller makes to the map are seen; null is taken
+        // as an empty map, which sends every card to the fallback layout.
+        this.categoryLayouts = (layouts != null) ? layouts : new HashMap<BlockContent.BlockContentCategory, Integer>();
         // Deleted models are filtered out here and in setCards. After this, cards is never null unless
         // setCards is later given null.
         this.cards = ((cards != null) ? BaseCardModel.filterDeletedModels(cards) : new Cards());
@@ -121,10 +127,50 @@
         }
     }
 
+    // Sets the layout used for cards whose category has no layout of its own. Holders already
+    // inflated for view type 0 keep the layout they were built with, so set this before the list is
+    // first shown.
+    public void setFallbackLayout(int layout, boolean update) {
+        fallbackLayout = layout;
+        if (update) {
+            notifyDataSetChangedSafely();
+        }
+    }
+
+    public int getFallbackLayout() {
+        return fallbackLayout;
+    }
+
+    // Replaces the category-to-layout map; null is taken as an empty map, so every card then uses
+    // the fallback layout.
+    public void setCategoryLayouts(HashMap<BlockContent.BlockContentCategory, Integer> layouts, boolean update) {
+        categoryLayouts = (layouts != null) ? layouts : new HashMap<BlockContent.BlockContentCategory, Integer>();
+        if (update) {
+            notifyDataSetChangedSafely();
+        }
+    }
+
+    public HashMap<BlockContent.BlockContentCategory, Integer> getCategoryLayouts() {
+        return categoryLayouts;
+    }
+
+    // True only when the category has its own non-zero layout in the map.
+    public boolean hasLayoutForCategory(BlockContent.BlockContentCategory category) {
+        if (category == null || categoryLayouts == null) {
+            return false;
+        }
+        Integer layout = categoryLayouts.get(category);
+        return layout != null && layout != 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder createMainViewHolder(ViewGroup parent, int viewType) {
         // The layout depends on the category held in viewType; see getLayoutForViewType.
-        View view = LayoutInflater.from(getContext()).inflate(getLayoutForViewType(viewType), parent, false);
+        int layout = getLayoutForViewType(viewType);
+        if (layout == 0) {
+            throw new IllegalStateException(String.format("No layout for view type %d and no fallback layout set", viewType));
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
         return new CardViewHolder(view);
 
     }
@@ -180,11 +226,13 @@
     @Override
     public int getMainItemViewType(int position) {
         BlockContent.BlockContentCategory category = getMainCategory(position, false);
-        if (category != null) {
-            // Shifted by one so that 0 stays free for a card with no category; ordinal 2 gives
-            // view type 3, which getLayoutForViewType maps back to values()[2].
+        if (hasLayoutForCategory(category)) {
+            // Shifted by one so that 0 stays free for the fallback; ordinal 2 gives view type 3,
+            // which getLayoutForViewType maps back to values()[2].
             return category.ordinal() + 1;
         }
+        // No category, or a category without its own layout: all such cards share view type 0
+        // and therefore the fallback layout.
         return 0;
     }
 
@@ -200,7 +248,8 @@
 
     protected BlockContent.BlockContentCategory getMainCategory(int position, boolean withAdsOffset) {
         Card card = (Card) getItemAt(position, withAdsOffset);
-        return card.getMainCategory();
+        // A missing item has no category, which leads to the fallback layout.
+        return (card != null) ? card.getMainCategory() : null;
     }
 
     @Override
@@ -216,13 +265,16 @@
 
     protected int getLayoutForViewType(int viewType) {
         int layout = 0;
-        // view types -1, -2 and 0 have no category layout
-        if (viewType != -1 && viewType != -2 && viewType != 0) {
-            // Undoes the +1 from getMainItemViewType to get the category back.
-            BlockContent.BlockContentCategory category = BlockContent.BlockContentCategory.values()[viewType - 1];
-            layout = categoryLayouts.get(category);
-        }
-        // Logs each view-type-to-layout pair; a layout of 0 means no category layout was chosen.
+        BlockContent.BlockContentCategory[] categories = BlockContent.BlockContentCategory.values();
+        // view types -1 and -2 have no layout here
+        if (viewType != -1 && viewType != -2) {
+            // Undoes the +1 from getMainItemViewType to get the category back; 0 and any value past
+            // the last category have none.
+            BlockContent.BlockContentCategory category = (viewType > 0 && viewType <= categories.length) ? categories[viewType - 1] : null;
+            layout = hasLayoutForCategory(category) ? categoryLayouts.get(category) : fallbackLayout;
+        }
+        // Logs each view-type-to-layout pair; a layout of 0 means neither a category layout nor a
+        // fallback layout was found.
         Log.i(getClass().getSimpleName(), String.format("%d -> %d", viewType, layout));
         return layout;
     }
